The crossed-ellipse outline is spelled out twice in getPathList: the filled shape and the unfilled outline each repeat the same move to the left middle, the same four quarter arcs with bare angle values in 60000ths of a degree, and the same close. Nothing ties the two copies together, so a later fix to one can silently leave the fill and the outline tracing different curves. The ellipse should be described once and both paths built from that one description. The three paths, their order, their flags and the text box must stay exactly as they are today.

Today getPathList builds three PathData objects. The first and third are both the full ellipse. Each starts with a MoveTo at the left middle, then four ArcTo commands with radii width / 2 and height / 2, start angles 10800000, 16200000, 0 and 5400000, and a sweep of 5400000. Each then closes. They differ only in their flags. path1 turns off stroke and extrusionOk. path3 sets fill to None. The angle constants appear sixteen times as bare literals. Only a comment above path1 explains that they are 60000ths of a degree, and path3 has no comment at all.

The weakness is duplication of geometry, not of flags. The ellipse is the core of this shape: the fill and the visible outline have to trace the same curve. If someone later changes the start point, the arc order or the radii in one block and not the other, the outline drifts off the fill with nothing to catch it.

I want one private builder that returns a PathData holding just the ellipse commands. getPathList then takes two fresh instances from it and sets the differing flags on each. The quarter sweep and the four start angles become named constants near the fields, so the units are explained once and the builder can loop over the start angles instead of listing four near-identical lines.

The code offers an alternative: build the ellipse once and add the same PathData instance twice. I reject it. path1 and path3 carry different stroke, extrusion and fill settings on the same object, so sharing one instance would make the second set of flags overwrite the first. Each call has to return a new PathData.

I also leave path2, the cross lines, as it is. It is a different shape with its own flags, and the builder should stay about the ellipse only.

The builder reads width and height when it is called. That keeps the behaviour the header comment describes: the paths take their size at call time, so a resize still needs a fresh call to getPathList. The header comment stays true word for word. The explanatory comment about the arcs moves from path1 onto the constants and the builder, where it now applies to both uses.

Setting the flags after the commands are added instead of before makes no difference. stroke, extrusionOk and fill are plain fields on PathData, separate from its command list. updateGuides and getTextRect are untouched, so the text box is the same.

Take width 400 and height 200. Today path1 and path3 each hold MoveTo(0, 100), then ArcTo(200, 100, 10800000, 5400000), ArcTo(200, 100, 16200000, 5400000), ArcTo(200, 100, 0, 5400000), ArcTo(200, 100, 5400000, 5400000), and a ClosePath. With the builder, both get that same sequence: the loop visits the start angles in the array order 10800000, 16200000, 0, 5400000 with the constant sweep of 5400000. Under both versions path1 has stroke and extrusionOk false, path2 is unchanged, and path3 has fill None.

A degenerate size, width 0 and height 0, yields MoveTo(0, 0) and four zero-radius arcs either way. Nothing new can throw.

The existing test calls updateGuides, checks the text rect and then calls getPathList. It gets the same rect and the same three paths in the same order. A useful extra test would assert that the first and third paths hold equal command sequences and differ only in their flags. That pins down the invariant this restructuring exists to protect.

@@ -19,6 +19,13 @@
 
     private double insetRight;
 
+    // Angles are in 60000ths of a degree: a quarter turn is 90 degrees.
+    private static final double QUARTER_SWEEP = 5400000.0D;
+
+    // Starting at the left middle, quarter arcs from 180, 270, 0 and 90 degrees trace the full
+    // ellipse.
+    private static final double[] QUARTER_STARTS = {10800000.0D, 16200000.0D, 0.0D, 5400000.0D};
+
     @Override
     public final TextRect getTextRect() {
         return new TextRect((int) this.insetLeft, (int) this.insetTop, (int) this.insetRight, (int) this.insetBottom);
@@ -27,17 +34,10 @@
     @Override
     public final List<PathData> getPathList() {
          List<PathData> list = new ArrayList<>();
-        PathData path1 = new PathData();
+        // The filled shape and the outline come from the same ellipse so they always coincide.
+        PathData path1 = buildEllipsePath();
         path1.stroke = false;
         path1.extrusionOk = false;
-        // Starting at the left middle, four 90-degree arcs (5400000 in 60000ths of a degree)
-        // starting from 180, 270, 0 and 90 degrees trace the full ellipse.
-        path1.addCommand(new MoveTo(0.0D, this.height / 2.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 10800000.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 16200000.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 0.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 5400000.0D, 5400000.0D));
-        path1.addCommand(new ClosePath());
         list.add(path1);
         PathData path2 = new PathData();
         path2.stroke = true;
@@ -47,16 +47,26 @@
         path2.addCommand(new MoveTo(0.0D, this.height / 2.0D));
         path2.addCommand(new LineTo(this.width, this.height / 2.0D));
         list.add(path2);
-        PathData path3 = new PathData();
+        PathData path3 = buildEllipsePath();
         path3.fill = PathData.FillMode.None;
-        path3.addCommand(new MoveTo(0.0D, this.height / 2.0D));
-        path3.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 10800000.0D, 5400000.0D));
-        path3.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 16200000.0D, 5400000.0D));
-        path3.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 0.0D, 5400000.0D));
-        path3.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 5400000.0D, 5400000.0D));
-        path3.addCommand(new ClosePath());
         list.add(path3);
         return list;
+    }
+
+    /*
+     * Returns a new path tracing the full ellipse inscribed in the current width and height, with
+     * default flags. Each call returns a separate instance so callers can set flags independently.
+     */
+    private PathData buildEllipsePath() {
+        double radiusX = this.width / 2.0D;
+        double radiusY = this.height / 2.0D;
+        PathData path = new PathData();
+        path.addCommand(new MoveTo(0.0D, radiusY));
+        for (double start : QUARTER_STARTS) {
+            path.addCommand(new ArcTo(radiusX, radiusY, start, QUARTER_SWEEP));
+        }
+        path.addCommand(new ClosePath());
+        return path;
     }
 
     @Override
